The tool image grid takes its aspect ratio from whichever image finishes loading first, so the same set of images can come out at different heights from one run to the next. Every item is also resized only after its image arrives, which makes the rows jump.

Let the code that owns the widget optionally fix one width-to-height ratio for all images. It should apply before any image has loaded, take effect on items already on display, and be removable again. A ratio that is not positive should be rejected. Widgets that set nothing must size their images as they do today.

The ratio for the whole grid lives in the private `aspectRatio`. It is null at first, and `onResourceReady` fills it from the intrinsic size of the first drawable to arrive. Every later image reuses that value. Load order therefore decides the layout, and no caller can influence it, because the field is private and nothing else feeds the height calculation.

Take a screen 1080 px wide at density 3 and two images with ratios 2.0 and 1.0. `halfWidth` is 540 minus 36, which is 504. If the 2.0 image finishes first, both views get a height of 252. If the 1.0 image finishes first, both get 504. With the ratio fixed at 1.5, both get 336 whichever arrives first. If nothing is fixed, the two results stay 252 and 504 as they are now.

I want a nullable public property, `fixedAspectRatio`, with null meaning the present behaviour. The generated binding `ItemFloor7Binding` holds the widget as a field, so the widget is probably created by layout inflation, and a constructor parameter would be out of reach for its owner. An extra parameter on `setData` would tie the ratio to each data update, although it is a display choice. An XML attribute would need a declaration in the resources, which is more than this need calls for. Giving each image its own ratio would remove the dependence on load order too, but it would still leave the height unknown until the image loads.

Knowing the ratio early only helps if it is used early. `convert` therefore applies the height as soon as it has the image view, before it starts the Glide load. Setting layout params there is safe, since RecyclerView measures an item after binding it. The calculation is now needed in two places, so I move it into `imageHeight(ratio)`. The formula stays the same, including the subtraction for spacing and the minimum of 60/166 of `halfWidth`. That minimum also limits a fixed ratio: on the same screen, 3.0 would give 168, so 182 is used.

The posted height change needs some care. Today `maxHeight` is computed when the image arrives and is captured by the posted block. If the owner fixes a ratio between the arrival and the moment the block runs, a captured height could overwrite the new one. I therefore choose the ratio inside the block, where the fixed value takes precedence over the measured one. Without a fixed ratio nothing differs, because the measured value never changes once it is set. With one, the block normally repeats the height set at bind time, which costs at most another layout pass.

I keep recording the measured ratio even while a fixed one is in force. When the owner sets the property back to null, the items rebind and their reloaded images use the measured ratio again. If no image had loaded by then, the first one to finish supplies it, as it does now. The setter calls `notifyDataSetChanged` so that displayed items pick up the new height, and it returns early when the value is unchanged. The rebind does request the images again, which Glide can probably serve from its memory cache.

Zero has to be refused, because dividing by it gives infinity and `toInt` turns that into the largest Int as a height. A negative ratio would silently fall back to the minimum height. A `require` for a value above zero covers both and also rejects NaN. The property survives calls to `setData`, so an owner that reuses one widget for different floors has to reset it, and the KDoc says so.

A test should pin down 336 for the fixed ratio 1.5 on the example screen, both before and after images load and in either load order. It should also check the 182 minimum, the return to the measured ratio after null, the exception for zero, and 252 for a first image of ratio 2.0 with nothing fixed. How an image of another shape fills its view depends on the scale type, which is probably set in the item layout and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows tool images in a two-column grid and forwards each tap, with the floor and the tapped
  * position, to the click proxy held in the binding. Each image loads through Glide into a custom
  * target that sets the drawable and then resizes the view's height from half the screen width and
- * an aspect ratio. The widget keeps one aspect ratio, shared by every item. setData supplies the
- * items, floor and proxy, and taps do nothing until it has set the proxy.
+ * an aspect ratio. The widget keeps one aspect ratio, shared by every item: the one the owner has
+ * fixed, or else that of the first image to load. setData supplies the items, floor and proxy, and
+ * taps do nothing until it has set the proxy.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -30,6 +31,20 @@
     private val adapter = initAdapter(context)
     private var aspectRatio: Float? = null
 
+    /**
+     * Width divided by height for every image in the grid, or null to use the ratio of the first
+     * image that finishes loading. A fixed ratio sizes the items before their images arrive. It
+     * stays in force across calls to setData until it is changed.
+     */
+    var fixedAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "fixedAspectRatio must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            // Items already on display have to be bound again to take the new height.
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         binding.rcvImages.layoutManager = GridLayoutManager(context, 2)
         binding.rcvImages.adapter = adapter
@@ -43,29 +58,23 @@
     private fun initAdapter(context: Context) = object : BaseQuickAdapter<FloorBean.TemplateToolInfo, BaseViewHolder>(R.layout.item_floor7_image) {
         override fun convert(holder: BaseViewHolder, item: FloorBean.TemplateToolInfo) {
             val imageView = holder.getView<ShapeableImageView>(R.id.iv_content_1)
+            // A fixed ratio is known before the image is, so the item gets its final height now.
+            fixedAspectRatio?.let { applyImageHeight(imageView, imageHeight(it)) }
             (imageView.getTag(R.id.iv_content_1) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
             // The returned target is saved in the view's tag so the next bind of this holder can
             // clear it.
             imageView.setTag(R.id.iv_content_1, Glide.with(context).load(item.image).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Only the first image to finish loading sets the ratio, and every later item
-                    // reuses it whatever its own shape.
+                    // Only the first image to finish loading sets the measured ratio. It is recorded
+                    // under a fixed ratio too, so that it is there once the fixed one is cleared.
                     if (aspectRatio == null) {
                         aspectRatio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
                     }
-                    aspectRatio?.let { ratio ->
-                        // 计算屏幕一半宽度减去左右间距
-                        val halfWidth = (context.resources.displayMetrics.widthPixels / 2) - (6 * context.resources.displayMetrics.density * 2)
-                        // The height is at least 60/166 of halfWidth. For example, 1080 px wide at
-                        // density 3 gives halfWidth 540 - 36 = 504, so the floor is 182, and a
-                        // ratio of 2.0 gives 252, so 252 is used.
-                        val maxHeight = max((halfWidth * 60f / 166f).toInt(), (halfWidth / ratio).toInt())
-                        imageView.setImageDrawable(resource)
-                        // The height change is posted to the item view's queue rather than applied
-                        // during the bind.
-                        holder.itemView.post {
-                            applyImageHeight(imageView, maxHeight)
-                        }
+                    imageView.setImageDrawable(resource)
+                    // The height change is posted to the item view's queue. The ratio is chosen when
+                    // the block runs, so a ratio fixed in the meantime is not overwritten.
+                    holder.itemView.post {
+                        (fixedAspectRatio ?: aspectRatio)?.let { applyImageHeight(imageView, imageHeight(it)) }
                     }
                 }
 
@@ -85,6 +94,18 @@
         binding.click = click
     }
 
+    /**
+     * Height in pixels of an image in one of the two columns, for the given width-to-height ratio.
+     */
+    private fun imageHeight(ratio: Float): Int {
+        // 计算屏幕一半宽度减去左右间距
+        val halfWidth = (resources.displayMetrics.widthPixels / 2) - (6 * resources.displayMetrics.density * 2)
+        // The height is at least 60/166 of halfWidth. For example, 1080 px wide at density 3 gives
+        // halfWidth 540 - 36 = 504, so the floor is 182, and a ratio of 2.0 gives 252, so 252 is
+        // used.
+        return max((halfWidth * 60f / 166f).toInt(), (halfWidth / ratio).toInt())
+    }
+
     companion object {
         /**
          * Assigning the params back to the view makes it take the new height.
